The real-name test checks each refused input only by the text of the latest toast. If a refusal showed no toast at all, the text left over from an earlier refusal would still match, and two refusals with the same message in a row cannot be told apart. It also never checks that a refused form stays open. On the second call it never makes sure the form opened without the tip, and it never checks that closing the form closes it or reports exactly once. The test should pin down all of these, and also cover a completely empty name.

Today the test drives one flow. It shows the tip, opens the form and tries three bad inputs. It then accepts a good one, calls again and closes the new form. Each bad input goes through `fill`, and the only check afterwards is `ShadowToast.getTextOfLatestToast()` compared to the expected message. A single `assertTrue(codes.isEmpty())` comes after all three refusals.

The weakness is that the latest toast is a sticky value. It always returns whatever was shown last, so it does not prove that the attempt just made produced a toast. In the present order the three messages differ, so a missing toast would usually show up as a mismatch. That is only luck of ordering. As soon as two refusals with the same message follow each other, the second assertion proves nothing. Adding such a case is natural: a completely empty name next to the single-space name, both expected to give "名字不能为空". That is exactly where the gap bites.

To close it I count toasts. `ShadowToast.shownToastCount()` is part of the shadow the file already uses. I take the count before `fill` and expect exactly one more afterwards. This pins "one toast per refusal" and rules out both a silent refusal and a double toast. I then compare the text as before.

A refusal should also leave the form on screen, because the user is meant to correct the input. Nothing checks that now, so a refusal that also dismissed the form would pass. And the "never calls back" check only runs once, after all refusals. Running it after each refusal costs nothing and shows which input broke it.

Writing those four checks after every call is repetitive, so I put them in one private helper that takes the form, both inputs and the expected message. `fill` stays as it is, because the accepted input still uses it directly. Its doc comment says each refusal "is then read from the latest toast", which would no longer describe where that happens, so I trim it to what `fill` does. The helper needs `codes`, which today is a local in the test method. I could pass the list in, but making it a field is simpler and keeps the call sites short. The `codes::add` references and the `waitFor` lambdas work unchanged on a field. JUnit creates a new instance per test method, so the list starts empty for each test. The `List` and `ArrayList` imports stay in use.

With the helper, the single-space case behaves as today. It is " " with an 18-character id: the count rises by one, the text is "名字不能为空", the form is showing and `codes` is empty. The new empty-name case uses "" with the same id and expects the same message. Before the change, asserting it by text alone would pass even if no toast appeared, since the previous toast already says "名字不能为空". After the change it needs the count to rise again. The empty id card and the 17-character id keep their messages "身份证号码不能为空" and "请输入18位身份证号码". I leave out other lengths such as 19 characters. The message suggests exactly 18 is required, but the check may only test for too few, and I would be guessing.

On the accepted input the test waits until `codes` is non-empty and reads `codes.get(0)`. A second, duplicate report would slip through unnoticed. Checking `codes.size()` equals 1 right after the wait pins that the pass is reported once. I do not check toasts on this path, since a success toast may or may not exist.

The second call has a comment saying no tip is expected before the form. The wait only requires the latest dialog to differ from the closed form, though. If a tip appeared, the test would click a close id on it and probably fail with a null view rather than a clear message. I keep the wait as it is. Then I take the dialog into a local, assert it is a `RealNameAuthDialog` and that it is showing, and update the comment so it states the expectation instead of hinting at it.

Closing from the title bar currently checks only `codes.get(1)` equal to 2. The callback is evidently synchronous there, since the value is read straight after the click. So I can also require the list to have exactly two entries, meaning the close reported once. I also require the reopened form to no longer be showing. The close button probably dismisses in the same click handler. That mirrors the existing `assertFalse(form.isShowing())` after a pass, so it fits the dialog's behaviour as the test already assumes it.

I also update the class comment so it says what is pinned now. Each refusal gives one new toast and keeps the form open. The repeated call goes straight to the form. Closing reports 2 once. Nothing is loosened: every existing assertion still runs, either inline or inside the helper, with the same messages and codes.

What the test now guards against is this: refusals that skip or duplicate their toast, refusals that close the form or call back, a pass or cancel reported more than once, a tip reappearing for a user whose status is known, and a close button that reports without closing.

@@ -31,13 +31,19 @@
 import java.util.List;
 
 /**
- * With checks on, the tip and then the form; bad input is refused with a toast, a good one
- * passes (1), closing the form cancels (2).
+ * With checks on, the tip and then the form; bad input is refused with exactly one new toast and
+ * leaves the form open, a good one passes (1) once, a second call goes straight to the form, and
+ * closing the form cancels (2) once and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthTest {
 
     private MainActivity activity;
+
+    /**
+     * Every result passed to the callback, in order of arrival.
+     */
+    private final List<Integer> codes = new ArrayList<>();
 
     /**
      * Views are found by their resource names, so this depends on the layout ids.
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Types both fields and presses confirm; each refusal is then read from the latest toast.
+     * Types both fields and presses confirm.
      */
     private void fill(Dialog dialog, String name, String idCard) {
         ((EditText) dialog.findViewById(ResLoader.get(activity).id("df_ad_et_name"))).setText(name);
@@ -55,12 +61,25 @@
         click(dialog, "df_ad_btn_confirm");
     }
 
+    /**
+     * Fills the form with input that must be refused: exactly one new toast carries the message,
+     * so a toast left over from an earlier refusal cannot pass for it, the form stays open and the
+     * callback is not reached.
+     */
+    private void refuse(Dialog form, String name, String idCard, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(form, name, idCard);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // Refused input never calls back.
+        assertTrue(codes.isEmpty());
+    }
+
     @Test
     public void tipThenFormRefusesBadInputPassesGoodOneAndCancelsOnClose() throws Exception {
         TestSupport.startServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Integer> codes = new ArrayList<>();
-
         DFAdApi.getInstance().realNameAuth(activity, "u1", codes::add);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -71,29 +90,32 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameAuthDialog);
         Dialog form = ShadowDialog.getLatestDialog();
 
-        // A name made of a single space counts as empty.
-        fill(form, " ", "110101199003074514");
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        fill(form, "张三", "");
-        assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        // A name made of a single space counts as empty, and so does no name at all; the second
+        // refusal repeats the first message, so only the toast count tells them apart.
+        refuse(form, " ", "110101199003074514", "名字不能为空");
+        refuse(form, "", "110101199003074514", "名字不能为空");
+        refuse(form, "张三", "", "身份证号码不能为空");
         // 17 characters, one short of the 18 required.
-        fill(form, "张三", "11010119900307451");
-        assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
-        // Refused input never calls back.
-        assertTrue(codes.isEmpty());
+        refuse(form, "张三", "11010119900307451", "请输入18位身份证号码");
 
         // With 18 characters the input passes: code 1 arrives asynchronously and the form closes.
         fill(form, "张三", "110101199003074514");
         TestSupport.waitFor(() -> !codes.isEmpty());
+        assertEquals(1, codes.size());
         assertEquals(1, (int) codes.get(0));
         assertFalse(form.isShowing());
 
         // The status is known now and the tip was shown once: the form opens at once.
         DFAdApi.getInstance().realNameAuth(activity, "u1", codes::add);
-        // Waits for any dialog other than the closed form; no tip is expected before it.
+        // Waits for any dialog other than the closed form; it must be a new form, not the tip.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != form);
-        // Closing the form from its title bar reports 2.
-        click(ShadowDialog.getLatestDialog(), "df_ad_btn_title_bar_close");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof RealNameAuthDialog);
+        assertTrue(reopened.isShowing());
+        // Closing the form from its title bar reports 2, once, and closes it.
+        click(reopened, "df_ad_btn_title_bar_close");
+        assertEquals(2, codes.size());
         assertEquals(2, (int) codes.get(1));
+        assertFalse(reopened.isShowing());
     }
 }
